When a grid tap in the channel tests targets an item the grid does not show, the handler gets a null view and the failure says nothing about the grid's contents. An item without its label view gives a bare NullPointerException. Both failures should show what the grid actually displayed.

The click helper passes grid.getChildAt(i) straight into performItemClick, with no check that item i exists. If the grid has not filled yet, or an earlier move shrank it, getChildAt returns null. The handler then gets a null view and a position past the end. The test fails later, probably inside the activity's click handler or as a timeout in a waitFor on channelsOf, and nothing says which tap went wrong or what the grid held. The texts helper has a similar gap. It casts the result of findViewById(R.id.txtAdapterDaoHang) and calls getText at once, so an item inflated without that label throws a NullPointerException with no position and no context.

To fix the first gap, the click helper should check the index before tapping. It should fail with a message that names the index and lists the labels the grid shows. I can't build that message by calling texts, because texts idles for 400 ms. That wait would change the timing aSecondTapWhileAChannelMovesIsIgnored depends on, where the second tap has to land before the first move is saved. So I split the reading into a labels helper that reads without waiting. texts becomes idle(400) followed by labels, which keeps what it returns today. The click helper uses labels for its message and idles no longer than it does now.

Inside labels, an item whose label view is missing is recorded as a placeholder naming its position, not dereferenced. No check gets looser. The placeholder never equals a real channel name, so assertEquals on texts still fails, but its message now prints the whole list with the odd item marked.

For example, take click(more, 2) on the subscriptions screen once it is filled with two items. Today getChildAt(2) is null and the tap goes through anyway. With the check, the test stops there with "no item 2 to tap; the grid shows [名录, 展会]". For valid taps such as click(mine, 1) with three items, the behaviour and the 10 ms idle stay the same. Negative indices are caught too, because the check requires i to be at least 0.

@@ -111,6 +111,10 @@
     }
 
     private void click(GridView grid, int i) {
+        // Tapping an item the grid does not show would hand the handler a null view, so fail here
+        // with what the grid shows instead.
+        assertTrue("no item " + i + " to tap; the grid shows " + labels(grid),
+                i >= 0 && i < grid.getChildCount());
         // The short idle lets the click handler's posted work run.
         grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
         idle(10);
@@ -119,9 +123,15 @@
     private List<String> texts(GridView grid) {
         // Gives posted grid updates 400 ms of looper time before the labels are read.
         idle(400);
+        return labels(grid);
+    }
+
+    /** The labels the grid shows right now, read without waiting; a missing label is marked. */
+    private List<String> labels(GridView grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtAdapterDaoHang)).getText().toString());
+            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.txtAdapterDaoHang);
+            out.add(label == null ? "<item " + i + " without label>" : label.getText().toString());
         }
         return out;
     }
